When an intent launch or a parse fails in IntentUtil, the log gets nothing but the caught exception. What that tells us depends on the message the platform chose, so it is often unclear which step failed or what kind of intent or text was involved.

Each failure entry should name the operation that failed. Launches should show the context type and the intent's main routing fields; parses should show the text's scheme and length. The added text must not contain the address or number itself. The original exception must stay attached, and return values must not change.

All four failure points here do the same thing: they catch Exception, hand it unchanged to LogUtil.exceptionLog, and return false or null. That is safe for the caller, but the log entry contains only what the platform wrote into its exception. Nothing from our side says which intent or what sort of text was being handled, although startActivity has both the context and the intent to hand in its catch block, and each parse helper still has its input.

This matters most where the input comes from outside. PPWebViewClient passes a url to parseEmail, parseUri and parseIntent, and also calls startActivity with an intent, so the text and the intents there are probably decided by a web page. When one of those steps fails, the caller sees only null or false. The log is then the one place to learn whether the link had the wrong scheme, was empty, or aimed at a package that is not installed.

I want one log entry per failure and the same route into LogUtil. Sending a second line through the platform Log class would split the context from the exception and bypass whatever LogUtil does with its entries. So I wrap the caught exception in an IllegalStateException whose message carries the operation and the details, with the caught exception as its cause. The argument is still an Exception, as it is today, and the original type, message and stack trace remain reachable through the cause. The visible difference is that the outermost logged type is now IllegalStateException. If LogUtil.exceptionLog treats certain types specially, or prints only the top message, that still has to be checked.

For a launch, the useful facts are the ones that decide how the intent resolves: action, data scheme, MIME type, package and component. I add the class name of the context, because starting an activity from something other than an activity is a separate cause of failure. I deliberately leave out the data URI and the extras. These intents can hold phone numbers, email addresses and full links, and the scheme is enough to tell a dial from a mail or a web launch. The cause may still quote some of its input in its own message, exactly as the logged exception can now; I am only making sure the new text adds none.

For a parse there is no intent yet, only a string, so I report its scheme and its length. Taking everything before the first colon would be simpler, but in malformed text that part could be anything, including part of an address. A small pattern accepts only a leading letter followed by letters, digits, plus, dot or hyphen, and only when a colon follows directly. Anything else is reported as none. The length then separates an empty string from a long one without a usable scheme.

Take parseEmail with tel:123. MailTo.parse rejects it, and at present the log receives that exception alone and the caller gets null. Afterwards the caller still gets null, and the entry reads IntentUtil.parseEmail failed: scheme=tel, length=7, with the rejection as its cause. An empty string gives scheme=none, length=0. For a dial intent on tel:123 that no app can handle, startActivity still returns false, and its message now includes action=android.intent.action.DIAL and scheme=tel, while type, package and component read null.

The descriptions are built inside catch blocks, so they must not throw themselves, or a helper that now returns quietly would start to crash. The intent fields are plain getters, null values simply print as null, and the component is read with a safe call. I avoid the extras for this reason too, since reading them can trigger unparcelling and fail. On the success paths nothing extra is computed.

A test should pin down three things: a failing launch returns false and the logged exception has the thrown one as its cause; the message names the operation and the scheme but does not contain the number or address; and text with no valid scheme, such as 0912:5, is reported as none with length 6. Successful launches and parses should log nothing.

@@ -32,8 +32,42 @@
             ctx.startActivity(intent)
             true
         } catch (e: Exception) {
-            LogUtil.exceptionLog(e)
+            logFailure("startActivity", "context=${ctx.javaClass.simpleName}, ${describeIntent(intent)}", e)
             false
+        }
+
+        // Matches the scheme at the start of a text, for example tel in tel:123
+        private val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*(?=:)")
+
+        /**
+         * Logs a failure together with what was being attempted. The caught exception is kept as
+         * the cause, so its type, message and stack trace are not lost.
+         */
+        private fun logFailure(operation: String, detail: String, e: Exception) {
+            LogUtil.exceptionLog(IllegalStateException("IntentUtil.$operation failed: $detail", e))
+        }
+
+        /**
+         * Lists the fields that decide which app handles the intent. The data and extras are left
+         * out because they can hold phone numbers, email addresses or full links.
+         */
+        private fun describeIntent(intent: Intent): String {
+            return listOf(
+                "action=${intent.action}",
+                "scheme=${intent.scheme}",
+                "type=${intent.type}",
+                "package=${intent.`package`}",
+                "component=${intent.component?.flattenToShortString()}"
+            ).joinToString(", ")
+        }
+
+        /**
+         * Gives only the scheme and length of a text that could not be parsed, never the text
+         * itself. The scheme is none when the text does not start with a valid one.
+         */
+        private fun describeText(text: String): String {
+            val scheme = SCHEME_PATTERN.find(text)?.value ?: "none"
+            return "scheme=$scheme, length=${text.length}"
         }
 
         /**
@@ -44,7 +78,7 @@
             try {
                 uri = Uri.parse(dtat)
             } catch (e: Exception) {
-                LogUtil.exceptionLog(e)
+                logFailure("parseUri", describeText(dtat), e)
             }
             return uri
         }
@@ -58,7 +92,7 @@
             try {
                 intent = Intent.parseUri(dtat, Intent.URI_INTENT_SCHEME)
             } catch (e: Exception) {
-                LogUtil.exceptionLog(e)
+                logFailure("parseIntent", describeText(dtat), e)
             }
             return intent
         }
@@ -119,7 +153,7 @@
             try {
                 mailTo = MailTo.parse(url)
             } catch (e: Exception) {
-                LogUtil.exceptionLog(e)
+                logFailure("parseEmail", describeText(url), e)
             }
             return mailTo
         }
